The new-house tab's load-more footer says nothing about how a load went. It closes the moment the user pulls, before any records arrive, and it keeps inviting pulls after the last house is listed. If a page fails to load, the next pull skips it, so those houses never appear. The footer should stay until the answer, show the end of the list, and let a failed page be asked for again.

The load-more listener calls finishLoadMore on the layout as its first step, then advances pageNum and starts the request. The footer is therefore finished before the request has even been sent, and nothing in getListData touches it later. The response is only added to the list, and its length is never looked at, although a page holding fewer than the ten requested records already says that there is nothing after it. A failure has no handling of its own here, so pageNum stays on the page that never came.

Take 23 houses. Pages one, two and three bring 10, 10 and 3 records. Today a further pull asks for page 4, the next for page 5, each closing the footer as if more were on the way. With the change, the 3 records of page three are fewer than 10, so the footer goes into its no-more-data state and pulling stops asking. Now let page 2 fail. Today pageNum is 2, the next pull asks for page 3, and records 11 to 20 are missing. With the change pageNum falls back to 1, so the next pull asks for page 2 again.

I move the closing of the footer into getListData, where the outcome is known. The refresh layout already has calls for a failed load and for the end of the data, so I need neither a footer row in the adapter nor a flag checked in the listener. The request sits in a try, and the exception is thrown on after the page is put back, so whatever the surrounding scope does with errors today still happens. Swallowing it would probably hide an error message from the user.

Requests can overlap, since pageNum is probably also set back to one when the tab is selected. I therefore remember which page a request was made for and let it settle the footer, or step pageNum back, only while that is still the current page. An old short answer must not declare the end of a list that is being reloaded. A failed first page leaves pageNum at 0, which makes the next pull ask for page 1 and replace whatever is shown. When a full page arrives I also clear the no-more-data state, otherwise a list that once ended could never grow after a reload. I read the layout from binding before the request starts, so a late answer does not go through binding again.

A total that is an exact multiple of ten costs one extra request: with 20 records, page 3 comes back empty and only then does the footer end. Tests should pin down a short page, an empty page, a full page after an ended list, and a failed page 2 followed by a pull that requests page 2 once more.

@@ -50,10 +50,9 @@
             )
             }
         binding.smartRefresh.setEnableRefresh(false)
-        // The spinner is closed at once, then pageNum is advanced before fetching, so pageNum
-        // always names the page being requested.
+        // pageNum is advanced before fetching, so it names the page being requested; getListData
+        // steps it back if that page fails, and closes the footer once the outcome is known.
         binding.smartRefresh.setOnLoadMoreListener {
-            it.finishLoadMore()
             pageNum++
             getListData()
         }
@@ -61,13 +60,25 @@
     }
 
     private fun getListData(){
+        // pageNum can move on while this request runs, so remember which page it is for.
+        val page = pageNum
+        val pageSize = 10
+        val refreshLayout = binding.smartRefresh
         val map = HashMap<String, String>()
-        map["pageNum"]=pageNum.toString()
-        map["pageSize"]="10"
+        map["pageNum"]=page.toString()
+        map["pageSize"]=pageSize.toString()
         map["other"]="home"
         scopeNetLife {
-            val data =
+            val data = try {
                 Post<HomeBuyHouseBean>("/xf-api/house/api/house/getEsHouseList"){json(map)}.await().records
+            } catch (e: Exception) {
+                // Step back so that the next pull asks for the failed page again.
+                if (page==pageNum){
+                    pageNum--
+                    refreshLayout.finishLoadMore(false)
+                }
+                throw e
+            }
             // Page one replaces the list: after pages 1–3 (30 items), a reset to pageNum 1 clears
             // it and shows the fresh 10.
             if (pageNum==1){
@@ -75,6 +86,15 @@
             }
             list.addAll(data)
             adapter.notifyDataSetChanged()
+            // Only the current page settles the footer; a short page is the last one.
+            if (page==pageNum){
+                if (data.size<pageSize){
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }else{
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.finishLoadMore()
+                }
+            }
         }
     }
 
